An option row can only be switched on or off by hitting the small switch at its end. Its badge, title and details ignore taps, and a screen reader finds a switch with no name attached. A long title or detail line can also take all the width and leave none for the switch.

The whole row should behave as one switch, announced with its texts, and the switch should keep its place however long the texts are. Dragging the thumb may go. The call-to-action link must stay separate and easy to hit, even if the row grows slightly taller.

The row is meant to present one selectable option, but only the `Switch` at its end carries the selection. The `Row` modifier fills the width, paints a white background and applies `WIDE_MARGIN` as padding, and none of that reacts to input. A tap on the title or on a detail line does nothing, although the row looks like a single unit.

The same split hurts accessibility. `Switch(checked = isSelected, onCheckedChange = onToggled)` is a toggle of its own, and nothing connects it to `title`. A screen reader lands on the texts as separate items and then on a control that says only that it is a switch and whether it is on. With several options on one screen, the user has to remember which text came before which switch.

The layout has a related weakness. The text `Column` has no weight, and the weighted element is an empty `Spacer` between it and the switch. A `Row` measures its unweighted children in order, each against the width that remains, so the column is offered everything after the icon before the switch is considered. The comment above the `Spacer` says that the icon, column and switch are measured first, which is true, but it hides the fact that the column can use up the switch's share.

Some numbers make this concrete. Assume 328 dp inside the padding and a title that would need 400 dp on one line. The icon takes 40 dp, the column is offered 288 dp and fills it, and the switch is measured with a maximum width of zero. What that looks like depends on how the Material switch draws itself in no space, but it either overlaps its surroundings or loses its reliable touch area. With a title of 100 dp the problem never shows, so it is easy to miss with short sample texts.

I put `weight(1f)` on the column and drop the spacer. The icon and the switch are then measured first, and the column receives what is left. In the same example, if the switch takes 48 dp, the column gets 240 dp including its own horizontal padding, and the title wraps inside that width. With the 100 dp title the column still fills the leftover space, so the switch stays at the trailing edge as it does today.

For the selection I move the handling up to the `Row` with `toggleable`, passing `isSelected` as the value, `Role.Switch` as the role and `onToggled` as the callback. The contract with the caller is the same: the callback receives the opposite of `isSelected`, and nothing moves until the caller supplies a new value. With `isSelected = false`, a tap on the title has no effect under the present code; afterwards it calls `onToggled(true)`. A tap on the switch itself reports `true` in both cases.

A plain `clickable` on the row calling `onToggled(!isSelected)` would also widen the tap area, but it would describe the row as something to click and not as something that is on or off. `toggleable` supplies the state and merges the semantics of the descendants, so badge, title, details and state are read as one item. The alternative of attaching a content description to the existing switch would repeat the title in a second place and would leave the rest of the row dead to touch.

The position in the modifier chain matters. I place `toggleable` after the background and before the padding, so the white margins belong to the target and the press indication is drawn over the background. If it followed the padding, a tap near the edge of the row would do nothing, which is the kind of dead area this change is meant to remove.

The `Switch` must then stop being a toggle, so it gets `onCheckedChange = null`. If both kept `onToggled`, a screen reader would meet two switches for one option. The cost is that the thumb can no longer be dragged, because a Material switch without a handler takes no input; a tap on it reaches the row instead. Some Material versions also reserve a minimum touch size only when a handler is present, so the switch may sit a few dp differently, and that should be checked on a device.

The call to action needs more care once everything around it is live. Its `clickable` is nested inside the row's toggle, and the inner handler consumes the tap first, so `cta.onClick` runs and `onToggled` does not. Because it is a clickable element of its own, it also stays a separate item for accessibility services and is not merged into the row. I give it `Role.Button` so that it is announced as an action beside the switch.

Today a tap that lands just above or below the link is harmless. With a live row, the same near miss would flip the option, which is a worse result than nothing happening. I therefore add vertical padding of `TINY_MARGIN` after `clickable`, which makes that strip part of the link's own area. It does not turn the link into a large target, but it covers the closest misses without changing how the text looks.

That padding would double the gap above the link if the spacers stayed where they are, because a `TINY_MARGIN` spacer always precedes the link at present. I move the spacer to the front of each detail row and drop the one that follows the title. With two details the order becomes title, spacer, detail, spacer, detail, link, and the link's top padding supplies the last gap. With an empty list the link follows the title directly, again with one `TINY_MARGIN` between the two texts. The only difference in height is the padding below the link, which makes the column taller by one `TINY_MARGIN`.

The function keeps its name, parameters and their order, so existing calls compile as they are. Callers do see different behaviour, because `onToggled` now fires for taps anywhere on the row except the link. A caller that wraps this row in its own click handler would probably stop receiving those taps, and that is worth checking. The comments that describe the switch as the only control have to be reworded as well, since they would otherwise be false.

Compose UI tests should pin down the interaction first. A click on the title with `isSelected = false` should report `true` exactly once, and with `isSelected = true` it should report `false`. A click on the link should run `cta.onClick` once and never call `onToggled`. The merged tree should contain one toggleable node that carries the title and the state. A last case with a very long title in a narrow container should assert that the switch keeps its full width inside the row, and a run with an empty `details` list should confirm that the link still appears below the title.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable option as a full-width white row: an icon, a text column with badge, title,
- * detail lines and a call-to-action link, and a switch pinned to the end. The switch is controlled
- * by the caller. It shows `isSelected` and only reports the requested value through `onToggled`,
- * so the caller must feed the new state back in. The call to action has its own click handler,
- * separate from the switch.
+ * detail lines and a call-to-action link, and a switch pinned to the end. The whole row acts as
+ * one toggle, and the switch only displays its state. That state is controlled by the caller: the
+ * row shows `isSelected` and only reports the requested value through `onToggled`, so the caller
+ * must feed the new state back in. The call to action has its own click handler, separate from the
+ * toggle.
  */
 package com.eldevan.air.book.views.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.air.book.views.models.VipRowItem
@@ -45,6 +48,14 @@
 
 /**
  * A row with an icon, a badge, a title, detail lines and a call to action, ending with a switch.
+ *
+ * Tapping anywhere on the row except the call to action asks for the opposite selection.
+ * Accessibility services see the row as a single switch, announced with its texts, and the call to
+ * action as a separate button.
+ *
+ * @param isSelected the state to show; the row never changes it by itself
+ * @param cta the link below the details; tapping it does not affect the selection
+ * @param onToggled receives the requested state, which is always the opposite of [isSelected]
  */
 @Composable
 fun VipRowItemToggle(
@@ -62,6 +73,14 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White, RectangleShape)
+        // The toggle comes before the padding, so the white margins react to taps as well. It also
+        // merges the texts below into one node, so accessibility services announce them together
+        // with the selection state.
+        .toggleable(
+            value = isSelected,
+            role = Role.Switch,
+            onValueChange = onToggled
+        )
         .padding(WIDE_MARGIN),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -74,7 +93,12 @@
             tint = icon.tint,
         )
 
-        Column(modifier = Modifier.padding(horizontal = NARROW_MARGIN),
+        // Row measures the icon and the switch first, then gives this weighted column the leftover
+        // width. Long texts wrap inside it instead of squeezing the switch, and with short texts
+        // the column still pushes the switch to the trailing edge.
+        Column(modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = NARROW_MARGIN),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -90,12 +114,11 @@
 
             Text(text = title, style = TextStyles.body2Bold, color = GRAY_80)
 
-            Spacer(modifier = Modifier.height(TINY_MARGIN))
-
-            // Each detail adds an icon-and-text row followed by a TINY_MARGIN spacer. Two details
-            // add two rows and two spacers, while an empty list adds nothing, so the call to
-            // action follows straight after the title's spacer.
+            // Each detail adds a TINY_MARGIN spacer followed by an icon-and-text row. Two details
+            // add two spacers and two rows, while an empty list adds nothing. The call to action
+            // brings its own gap above it, so no spacer is needed after the last row.
             details.forEach { itemRow ->
+                Spacer(modifier = Modifier.height(TINY_MARGIN))
                 Row (Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top){
@@ -108,29 +131,28 @@
                     Spacer(modifier = Modifier.width(TINY_MARGIN))
                     Text(text = itemRow.title, style = TextStyles.body1, color = GRAY_60)
                 }
-                Spacer(modifier = Modifier.height(TINY_MARGIN))
             }
 
-            // Only this text is clickable; tapping it runs `cta.onClick` and leaves the switch as
-            // it is.
+            // This text handles its own taps: tapping it runs `cta.onClick` and leaves the
+            // selection as it is. A near miss would toggle the row, so the padding comes after
+            // `clickable` and belongs to the tappable area. Its upper part is also the gap below
+            // the title or the last detail.
             Text(
                 text = cta.text,
                 color = BLUE_50,
                 style = TextStyles.body2,
-                modifier = Modifier.clickable {
-                    cta.onClick()
-                }
-
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        cta.onClick()
+                    }
+                    .padding(vertical = TINY_MARGIN)
             )
         }
 
-        // Row measures the icon, column and switch first, then gives this weighted spacer the
-        // leftover width, which pushes the switch to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Tapping calls `onToggled` with the opposite of `isSelected`. If the caller does not
-        // change `isSelected`, the switch stays where it was.
-        Switch(checked = isSelected, onCheckedChange = onToggled)
+        // The row handles the taps, so the switch takes no input of its own and only displays
+        // `isSelected`. A handler here would give accessibility services a second, unnamed switch.
+        // If the caller does not change `isSelected`, the switch stays where it was.
+        Switch(checked = isSelected, onCheckedChange = null)
     }
 
 }
